The size limit filter works out the character limit twice, once for inserted text and once for replaced text. Each copy has its own length comparison, truncation and beep, and part of one condition can never be false. The step of reporting a failure and hiding the count is also written out again in several catch branches. Anyone adjusting the limit has to keep the copies in step by hand. Please bring this down to one statement of each rule. Typing, pasting, deleting, the beep, the character count and the reported error texts must all behave exactly as they do now.

Both insertString and replace take the current document length, compare the resulting length with owner.maxLength, and apply the text unchanged if it fits. If it does not fit, they compute a size, apply a shortened text when that size is positive, and beep. Either way they finish by refreshing the count through owner.updateCharsCount. The two blocks are the same rule written twice, with different variable names and different comments.

The only arithmetic difference is the selected range. replace subtracts length from the projected total and adds it back when computing size, while insertString has no such term because an insertion takes nothing away. That makes insertion the case where zero characters are removed. One calculation with a removed count covers both, and passing 0 from insertString gives exactly the comparison and the size it has today.

The inner condition also says more than it needs to. The branch is reached only when currentLength + text.length() - length is greater than owner.maxLength. Rearranged, that means text.length() is greater than owner.maxLength - currentLength + length, which is size. So size < text.length() always holds there, and the same argument works for string in insertString. Only size > 0 decides anything, and keeping the other half suggests a third outcome that does not exist.

I want a private method, fitToLimit, that answers one question: which part of this text may go in, given how many characters leave. It returns the whole text, a shortened text, or null when there is no room. The null matters. An empty string is a legitimate replacement that deletes the selection, whereas no room means the document must stay untouched, so the selected text survives too. Folding the two together would turn a refused replacement into a deletion.

I considered going further and sending insertions through the replace path with a length of zero, which would leave a single method making the change. I reject that because the two operations call different methods on DocumentFilter, and a bypass is free to treat them differently. It is safer that each override keeps its own super call and shares only the decision. A callback passed into a common routine would also work, but it is heavier than two short overrides justify.

The beep needs some care over order. At present the shortened text is applied first and the beep follows, so a BadLocationException from the super call means no beep. If fitToLimit beeped by itself, the sound would come before the document is touched. I therefore keep it as a separate step, beepIfCut, called after the super call. It compares the wanted text with the fitted one and sounds when the result is null or shorter, which are exactly the two outcomes of the present else branch.

Take an insertion with maxLength 10, a document of 8 characters and the string "abcd". Today the projected length is 12, the size is 2, "ab" is inserted, the beep sounds and the count is refreshed with a length of 10. With the shared method, 8 + 4 - 0 is still 12, size is 2, fitToLimit returns "ab", that is inserted, and beepIfCut sees 2 characters against 4 and beeps. The refresh then receives the same length of 10.

For a replacement, take maxLength 10, a document of 9 characters and 3 selected characters replaced by "abcde". The projected length is 11, the size is 4, and "abcd" goes in with a beep, leaving 10 characters. The new path yields the same values because removed is 3. With an empty text instead, the projected length is 6, fitToLimit returns the empty string rather than null, the selection is deleted and there is no beep, as now.

The awkward corner is a document that already exceeds its cap. With maxLength 10, 12 characters present and one of them replaced by an empty text, the projection is 11 and the size is -1. Today nothing happens to the document and the beep sounds. fitToLimit returns null there, so the super call is skipped and beepIfCut still sounds. A beep test based only on lengths would have dereferenced null, which is why the null check comes first.

The error handling repeats as well. The BadLocationException branches of all three overrides report the exception with a text that differs only in the method name, then call owner.hideCharsCount. The Throwable branch of remove does the same two things. I put that pair in reportAndHideCount, which takes the method name and builds the identical text. Rethrowing stays in the catch branches, so the declared exception still leaves from the place where it is caught.

I leave the Throwable branches of insertString and replace as they are. They begin with the same report, but they probably go on to apply a fallback before hiding the count, and merging them would risk changing that order. The helper receives its exception as a Throwable, which the existing Throwable branches already pass to ErrorReporter.report. If that class has a separate overload for narrower types, the choice of overload would change, so that is worth a quick check. getClass() still gives the filter's own class.

Nothing outside needs to follow. SpecialInstructionsField creates the filter by passing itself to the constructor, and neither that constructor nor the three overridden signatures change. A test should pin down the two worked examples, a full document that refuses an insertion, a refused replacement that keeps its selection, and an empty replacement that deletes. It should also check that a bad offset reports the same text, hides the count and still throws. The beep is harder to observe, so its order after the document change is something to confirm by reading.

@@ -30,6 +30,13 @@
 		owner = argOwner;
 	}
 
+	// Common error handling: the error is reported under the given method name and the count is
+	// hidden. Rethrowing is left to the caller.
+	private void reportAndHideCount(Throwable ex, String method) {
+		ErrorReporter.report(ex, getClass(), "SpecialInstructionsField.DocumentSizeFilter." + method + "()");
+		owner.hideCharsCount();
+	}
+
 	// Support to alert user that size limit has been reached
 	@Override
 	public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
@@ -52,32 +59,42 @@
 				return;
 			}
 
-			int currentLength = fb.getDocument().getLength();
-			if (currentLength + string.length() <= owner.maxLength) {
-				super.insertString(fb, offset, string, attr);
-			} else {
-				// Example: with maxLength 10, length 8 and the string "abcd", size is 2 and only
-				// "ab" is inserted. With size 0 or less nothing is inserted, but the beep still
-				// sounds.
-				int size = owner.maxLength - currentLength;
-
-				// Insert content for the size limit and alert user
-				if (size > 0 && size < string.length()) {
-					super.insertString(fb, offset, string.substring(0, size), attr);
-				}
-
-				Toolkit.getDefaultToolkit().beep();
+			String fitted = fitToLimit(fb, string, 0);
+			if (fitted != null) {
+				super.insertString(fb, offset, fitted, attr);
 			}
+			beepIfCut(string, fitted);
 			owner.updateCharsCount(fb.getDocument().getLength(), owner.maxLength);
 
 		} catch (BadLocationException ex) {
-			ErrorReporter.report(ex, getClass(), "SpecialInstructionsField.DocumentSizeFilter.insertString()");
-			owner.hideCharsCount();
+			reportAndHideCount(ex, "insertString");
 			throw ex;
 		} catch (Throwable ex) {
 			ErrorReporter.report(ex, getClass(), "SpecialInstructionsField.DocumentSizeFilter.insertString()");
 			super.insertString(fb, offset, sNew, attr);
 			owner.hideCharsCount();
+		}
+	}
+
+	// Returns the part of the text that fits the limit once "removed" characters are gone, or null
+	// when there is no room and the document, selected text included, must stay as it is.
+	// Example: with maxLength 10, length 9, and 3 chars replaced by "abcde", 9+5-3 = 11 is over
+	// the cap, so size is 4 and "abcd" is returned.
+	private String fitToLimit(FilterBypass fb, String text, int removed) {
+		int currentLength = fb.getDocument().getLength();
+		if (currentLength + text.length() - removed <= owner.maxLength) {
+			return text;
+		}
+
+		// Over the cap, size is always less than the text length.
+		int size = owner.maxLength - currentLength + removed;
+		return size > 0 ? text.substring(0, size) : null;
+	}
+
+	// Alert user when the text was shortened or did not fit at all
+	private void beepIfCut(String text, String fitted) {
+		if (fitted == null || fitted.length() < text.length()) {
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
@@ -101,30 +118,15 @@
 				return;
 			}
 
-			int currentLength = fb.getDocument().getLength();
-
-			// If we won't have exceeded the limit, just replace.
-			if (currentLength + text.length() - length <= owner.maxLength) {
-				super.replace(fb, offset, length, text, attrs);
-			} else {
-				// Example: with maxLength 10, length 9, and 3 chars replaced by "abcde", 9+5-3 =
-				// 11 is over the cap, so size is 4 and "abcd" is used. When size is 0 or less the
-				// selected text is not removed either.
-				int size = owner.maxLength - currentLength + length;
-
-				// Replace for the size limit and alert user
-				if (size > 0 && size < text.length()) {
-					super.replace(fb, offset, length, text.substring(0, size), attrs);
-				}
-
-				Toolkit.getDefaultToolkit().beep();
+			String fitted = fitToLimit(fb, text, length);
+			if (fitted != null) {
+				super.replace(fb, offset, length, fitted, attrs);
 			}
-
+			beepIfCut(text, fitted);
 			owner.updateCharsCount(fb.getDocument().getLength(), owner.maxLength);
 
 		} catch (BadLocationException ex) {
-			ErrorReporter.report(ex, getClass(), "SpecialInstructionsField.DocumentSizeFilter.replace()");
-			owner.hideCharsCount();
+			reportAndHideCount(ex, "replace");
 			throw ex;
 		} catch (Throwable ex) {
 			ErrorReporter.report(ex, getClass(), "SpecialInstructionsField.DocumentSizeFilter.replace()");
@@ -141,12 +143,10 @@
 			super.remove(fb, offset, length);
 			owner.updateCharsCount(fb.getDocument().getLength(), owner.maxLength);
 		} catch (BadLocationException ex) {
-			ErrorReporter.report(ex, getClass(), "SpecialInstructionsField.DocumentSizeFilter.remove()");
-			owner.hideCharsCount();
+			reportAndHideCount(ex, "remove");
 			throw ex;
 		} catch (Throwable ex) {
-			ErrorReporter.report(ex, getClass(), "SpecialInstructionsField.DocumentSizeFilter.remove()");
-			owner.hideCharsCount();
+			reportAndHideCount(ex, "remove");
 		}
 	}
 }
